The password field turns red for any entry shorter than eight characters, so it shows an error from the first letter typed, even when every letter is allowed. Red should mean a letter outside the allowed set. An unfinished entry of allowed letters should stay black, with Next still disabled until eight are entered.

Right now `updateValidity` builds a single `isValid` flag. The flag needs a match against `passwordPattern` and also `s.length() == maxPasswordLength`. The same flag drives both the text color and `nextButton.setEnabled`. Because of that, length and content are mixed together in what the user sees. Typing "B" makes the field red, and it stays red until the eighth allowed letter arrives. Red stops meaning "you typed something wrong" and only means "not finished yet". A real mistake, such as a vowel, looks no different from a correct entry in progress.

The fix is to compute two conditions. One is whether the text so far uses only allowed letters. The other is whether it is also exactly eight long. The color follows the first condition and the button follows the second. The pattern already uses `+`, so any non-empty run of allowed consonants matches at any length, and I can reuse it as it is. I only special-case the empty string, which the pattern rejects. I could instead write a second, prefix-style regex, but that would repeat the letter set in two places. Keeping the one pattern keeps the allowed characters defined once.

Examples:
- "BCDF" today shows red with Next disabled. After the fix it shows black with Next disabled.
- "BCDA" is red and disabled in both cases, because the A breaks the pattern.
- "BCDFGHJK" is black with Next enabled in both cases.
- An empty field today is colored red. After the fix it is black. Nothing is visible either way, but the first letter typed then starts out black.

The button rule does not change. Next is enabled only for an exact eight-character match, so `setApPassword` still receives exactly what it receives today. Two comments describe the old coloring: the one above the watcher, which says deleting a character turns the field red, and the examples above `updateValidity`. Both need to say what the new behavior is. A test should check that a seven-letter consonant entry is black with Next disabled, and that any entry containing a vowel is red.

@@ -90,7 +90,7 @@
         });
 
         // The watcher re-runs the check on every edit, so deleting a character from a valid
-        // password turns the field red and disables Next again.
+        // password disables Next again, while the remaining allowed letters stay black.
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,12 +108,13 @@
             }
 
             // For example, "BCDFGHJK" matches and is eight long, so it shows black and Next is
-            // enabled. "BCDFGHJA" fails on the A, and "BCDF" fails on length; both show red and
-            // disable Next.
+            // enabled. "BCDF" uses only allowed letters but is too short, so it stays black and
+            // Next stays disabled. "BCDFGHJA" fails on the A, so it shows red and disables Next.
             private void updateValidity(String s) {
                 Pattern pattern = Pattern.compile(passwordPattern);
-                boolean isValid = pattern.matcher(s).matches() && s.length() == maxPasswordLength;
-                if (isValid) {
+                boolean hasOnlyAllowedLetters = s.isEmpty() || pattern.matcher(s).matches();
+                boolean isValid = hasOnlyAllowedLetters && s.length() == maxPasswordLength;
+                if (hasOnlyAllowedLetters) {
                     passwordInput.setTextColor(Color.BLACK);
                 } else {
                     passwordInput.setTextColor(Color.RED);
